The six recharge amount buttons each have their own click handler, and each handler repeats the same twelve lines of enable/disable and colour changes for all six items, differing only in which item is chosen and which amount is stored. Changing a colour, adding an item or fixing a slip means six matching edits, and one missed line would leave two items disabled or wrongly coloured. The selection should be described once, with each button supplying only its item and amount. What users see and the amounts stored must stay exactly as they are today.

Today each of the six handlers, doRechargeItem1 through doRechargeItem6, carries the full state change for every item. For every rechargeItem id it calls findViewById, then either setEnabled(false) with a text colour of #ffffff for the item that was tapped, or setEnabled(true) with #30d395 for the other five. Last it assigns rechargeMoney. The only things that differ between the six bodies are where the false/#ffffff pair sits and the amount on the last line: 10000, 20000, 30000, 40000, 50000 and 100000.

That makes roughly seventy lines of near-identical statements, and their correctness rests on each copy putting the false and the white in the right row. The comment at the top of doRechargeItem1 even describes the shared pattern in words, because the code does not express it anywhere. If someone changes the accent colour, they need five edits per item row, thirty lines in all. If one row is mis-copied, for example item 3 left at setEnabled(false) inside doRechargeItem4, the user cannot pick item 3 right after choosing item 4. Nothing in the structure would catch that.

The fix I want is one private routine that takes the id of the chosen item and its amount. It walks a fixed list of the six item ids. For each one it sets enabled to "not chosen" and picks #ffffff or #30d395 to match. After the loop it stores the amount in rechargeMoney. Each handler then shrinks to a single call with its own id and amount.

I keep the handlers themselves, with their public names and their @OnClick annotations. The annotation framework is what wires the buttons to code today. The activity is reached from WalletActivity through accessNextPage, and a jobs test opens it the same way, so nothing outside depends on the handler bodies. Still, nothing should depend on whether the framework would accept one method for several ids. Leaving six thin handlers keeps the binding exactly as it is.

The activity already has an onClick method with an empty switch on v.getId(). Routing the items through it might look natural, but it has two problems. Those buttons are not wired to onClick; they are wired through @OnClick. Also, switching on R.id values only compiles where the ids are constant expressions, which is probably true here but not something I want the selection logic to rest on. Comparing ids in a loop has no such restriction.

I also considered a parallel array of amounts, where each handler would pass only its position. That would hide the amount behind an index. Readers would have to count to see that item 6 is 100000 and not 60000. Passing the amount literally at the call site keeps each handler self-describing. The existing remark about 100000 can stay right next to the literal in doRechargeItem6.

The list of ids becomes a private static final int array, in on-screen order from rechargeItem1 to rechargeItem6. I declare it next to the routine that uses it, after the six handlers, so the selection logic reads as one block. The order matters only for how the views are updated. The original handlers touch items 1 to 6 in that order and assign the money last, and the loop does the same. The visible end state is the same either way, but I keep the order anyway.

Inside the loop I fetch the view once and cast it to TextView. The original cast each view to TextView for setTextColor and called setEnabled on the uncast View returned by findViewById. Those are the same object, so one cast reference is used for both calls. If a layout ever made one of these items something other than a TextView, the original would already have failed on the cast, so the routine adds no new failure mode. The colour strings stay exactly "#ffffff" and "#30d395", parsed with Color.parseColor as before.

Take a concrete sequence. The user taps item 2, then item 5. Under the present code the first tap runs doRechargeItem2. Item 2 ends disabled and white, items 1, 3, 4, 5 and 6 end enabled and #30d395, and rechargeMoney is 20000. The second tap runs doRechargeItem5. Item 5 ends disabled and white, items 1, 2, 3, 4 and 6 end enabled and green, and rechargeMoney is 50000. Under the new code, doRechargeItem2 calls the routine with rechargeItem2 and 20000, and the loop yields the same six states and the same 20000. doRechargeItem5 passes rechargeItem5 and 50000 and yields the same final state. A tap on item 6 passes 100000, so rechargeMoney becomes 100000, exactly as now.

Everything downstream of the selection is unaffected. doRecharge still copies rechargeMoney and payType into orderMoney and orderPayType and posts request 10515 with the live values. setupResponse still pays with the snapshot. The rechargeMoney field comment says each item handler overwrites the amount, and that stays true because each handler still does so through the routine. The payment channel handlers, doAlipay, doWeixinpay and doUnipay, are outside this task and keep their three explicit setChecked calls.

One existing quirk stays as it is. rechargeMoney starts at 10000, but no item is disabled or white until the user taps one. That is a question about the initial view state, not about the duplication. Changing it would alter what users see on first open, which this task explicitly rules out.

The comment at the top of doRechargeItem1 explains the shared disabled-and-white versus enabled-and-green pattern. Once the pattern lives in the routine, that comment belongs there, so I move the explanation into the routine's Javadoc and drop it from the handler. Otherwise it would describe "all six item handlers" doing work they no longer do themselves. The array gets a short comment stating its on-screen order.

A test should tap each of the six items in turn. After each tap it should check that exactly that item is disabled with white text, that the other five are enabled with #30d395 text, and that rechargeMoney holds the expected amount, with 100000 for the sixth. It should also tap one item and then another, and check that the first becomes enabled and green again; that is the case a mis-copied row would break. Since the existing jobs test already opens this activity, it is a natural place for these checks.

After the change each handler is one line, and the selection rule is stated once. A colour change touches one literal instead of thirty lines. A seventh amount would need one id in the array and one short annotated handler, with no edits to the other six.

@@ -143,108 +143,58 @@
 
     @OnClick(R.id.rechargeItem1)
     public void doRechargeItem1(View view) {
-        // All six item handlers follow the same pattern. The chosen item is disabled and drawn in
-        // white (#ffffff), so it cannot be tapped again, while the other five are enabled and
-        // drawn in #30d395.
-        findViewById(R.id.rechargeItem1).setEnabled(false);
-        ((TextView) findViewById(R.id.rechargeItem1)).setTextColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.rechargeItem2).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem2)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem3).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem3)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem4).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem4)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem5).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem5)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem6).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem6)).setTextColor(Color.parseColor("#30d395"));
-        rechargeMoney = 10000;
+        // Each item handler passes its own view id and amount to selectRechargeItem.
+        selectRechargeItem(R.id.rechargeItem1, 10000);
     }
 
     @OnClick(R.id.rechargeItem2)
     public void doRechargeItem2(View view) {
-        findViewById(R.id.rechargeItem1).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem1)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem2).setEnabled(false);
-        ((TextView) findViewById(R.id.rechargeItem2)).setTextColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.rechargeItem3).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem3)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem4).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem4)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem5).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem5)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem6).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem6)).setTextColor(Color.parseColor("#30d395"));
-        rechargeMoney = 20000;
+        selectRechargeItem(R.id.rechargeItem2, 20000);
     }
 
     @OnClick(R.id.rechargeItem3)
     public void doRechargeItem3(View view) {
-        findViewById(R.id.rechargeItem1).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem1)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem2).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem2)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem3).setEnabled(false);
-        ((TextView) findViewById(R.id.rechargeItem3)).setTextColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.rechargeItem4).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem4)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem5).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem5)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem6).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem6)).setTextColor(Color.parseColor("#30d395"));
-        rechargeMoney = 30000;
+        selectRechargeItem(R.id.rechargeItem3, 30000);
     }
 
     @OnClick(R.id.rechargeItem4)
     public void doRechargeItem4(View view) {
-        findViewById(R.id.rechargeItem1).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem1)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem2).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem2)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem3).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem3)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem4).setEnabled(false);
-        ((TextView) findViewById(R.id.rechargeItem4)).setTextColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.rechargeItem5).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem5)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem6).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem6)).setTextColor(Color.parseColor("#30d395"));
-        rechargeMoney = 40000;
+        selectRechargeItem(R.id.rechargeItem4, 40000);
     }
 
     @OnClick(R.id.rechargeItem5)
     public void doRechargeItem5(View view) {
-        findViewById(R.id.rechargeItem1).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem1)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem2).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem2)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem3).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem3)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem4).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem4)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem5).setEnabled(false);
-        ((TextView) findViewById(R.id.rechargeItem5)).setTextColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.rechargeItem6).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem6)).setTextColor(Color.parseColor("#30d395"));
-        rechargeMoney = 50000;
+        selectRechargeItem(R.id.rechargeItem5, 50000);
     }
 
     @OnClick(R.id.rechargeItem6)
     public void doRechargeItem6(View view) {
-        findViewById(R.id.rechargeItem1).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem1)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem2).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem2)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem3).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem3)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem4).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem4)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem5).setEnabled(true);
-        ((TextView) findViewById(R.id.rechargeItem5)).setTextColor(Color.parseColor("#30d395"));
-        findViewById(R.id.rechargeItem6).setEnabled(false);
-        ((TextView) findViewById(R.id.rechargeItem6)).setTextColor(Color.parseColor("#ffffff"));
         // The sixth item sets 100000, not 60000.
-        rechargeMoney = 100000;
+        selectRechargeItem(R.id.rechargeItem6, 100000);
+    }
+
+    /**
+     * View ids of the six recharge items, in their on-screen order from item 1 to item 6.
+     */
+    private static final int[] RECHARGE_ITEM_IDS = {
+            R.id.rechargeItem1, R.id.rechargeItem2, R.id.rechargeItem3,
+            R.id.rechargeItem4, R.id.rechargeItem5, R.id.rechargeItem6
+    };
+
+    /**
+     * Marks one recharge item as chosen and stores its amount in rechargeMoney. The chosen item
+     * is disabled and drawn in white (#ffffff), so it cannot be tapped again, while the other
+     * five are enabled and drawn in #30d395. The items are updated in on-screen order and the
+     * amount is stored last.
+     */
+    private void selectRechargeItem(int selectedId, int money) {
+        for (int itemId : RECHARGE_ITEM_IDS) {
+            boolean selected = itemId == selectedId;
+            TextView item = (TextView) findViewById(itemId);
+            item.setEnabled(!selected);
+            item.setTextColor(Color.parseColor(selected ? "#ffffff" : "#30d395"));
+        }
+        rechargeMoney = money;
     }
 
     /**
